The child-selection popup on the map screen lists every child with the same icon and plain name, so there is no way to tell which child is currently being shown. Tapping the child who is already shown still resets the calendar to today, reloads the photo and redraws the map, which is wasted work and loses the day the user was looking at. The list should mark the child currently on the map and, with a long list, open scrolled to that child. Picking that same child again should simply close the popup and leave everything as it is.

The popup builds its rows from `activity.kidsjson`. For each position, `getView` inflates `map_item_marker`, sets the fixed `child_logo` icon, writes the child's `nickname` and hides `item_icon_time`. Nothing in a row depends on which child is current. The activity already knows the current child: `onItemClick` writes `kid.optString("kidsId")` into `activity.kidskey`. The popup just never reads that value back when it draws its rows.

The click handler treats every tap as a switch. It sets the title, fetches the photo from the `photoid`, stores the new `kidskey`, calls `getCalendarDataAble`, `setTodayCalendar` and `setShowMoreText("今天")`, and then runs `loadMap(0)`. Say the user is on a past date for the child in row 1, opens the popup and taps row 1 again. All of that runs anyway, and the view jumps back to today. Nothing in the list warned them that row 1 was the child they were already on.

My fix is for the popup to work out, once, which row matches the current `kidskey`, and to keep that row index in a field. A small private helper walks `kidsjson` and compares each entry's `kidsId` to `mActivity.kidskey`. It returns -1 when there is no match or when `kidskey` is still null. I call `equals` on `kidskey` and not on the JSON value. `optString` never returns null, but `kidskey` may well be null before any child is chosen, so the null check on `kidskey` has to come first.

I considered calling the helper from inside `getView` for every row. The main activity creates a fresh `SelectChildWindow` each time it shows the popup, so computing the index in the constructor is enough. It also avoids scanning the whole array for each visible row. The field starts at -1, and the constructor fills it before `setAdapter`, so the first layout pass already sees the correct value. `PopupWindow`'s super constructor never touches the adapter, so the order is safe.

In `onItemClick`, a tap whose position equals the stored index now only calls `dismiss()` and returns. The dismiss listener still runs `setTitlearrowDown()`, so the arrow in the title resets as before. Any other position takes the existing path unchanged. At its end I update the stored index to the new position, so the field stays correct if the same instance is ever reused. For the example above, tapping row 1 while `kidskey` matches row 1 now leaves the calendar, the "more" text and the map exactly where they were. Tapping row 2 behaves as it does today.

For the marking itself I want to stay within what the row layout certainly supports. I don't know what background the root of `map_item_marker` has. Calling `setBackgroundColor` on it could wipe out a pressed-state selector, and I could only restore that by guessing. Text properties on `item_name` are safe. So the current row gets `Typeface.DEFAULT_BOLD` and a "（当前）" suffix after the nickname, and every other row gets `Typeface.DEFAULT` and the plain nickname. I set both cases explicitly so the code stays correct even if row views are reused later. The new `Typeface` import is the only addition to the imports. The title shown on selection still comes from `kid.optString("nickname")`, so the suffix never reaches the activity title.

To make the mark visible without scrolling, the constructor calls `listView.setSelection(index)` when the index is not negative. When no child matches, the list opens at the top as it does now.

Edge cases. If `kidsjson` is empty, the helper's loop never runs, the index stays -1, no row is marked and no selection call is made. If two entries share a `kidsId`, the first match wins, which is harmless. If `kidskey` is set to an id that is not in the list, perhaps from stale state, nothing is marked and every tap behaves as it does today. The class comment says the window lists the children in `kidsjson`; I extend it to mention the marking so it stays accurate.

For tests, the existing check that the popup is a `SelectChildWindow` and is showing keeps passing, because construction and display are unchanged. The new behaviour worth pinning down has three parts. First, with `kidskey` set to the second child's id, the second row's name text ends with "（当前）" and the first row's does not. Second, clicking that second row dismisses the popup without calling `loadMap` or changing the calendar text. Third, clicking the first row switches `kidskey` to the first child's id and dismisses the popup as before. A further case should cover a null `kidskey` and check that no row carries the suffix.

@@ -1,6 +1,7 @@
 package com.melvavel.map;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,13 @@
 import org.json.JSONObject;
 
 /**
- * 选择孩子的窗口，列出kidsjson中的孩子
+ * 选择孩子的窗口，列出kidsjson中的孩子，并标出当前正在查看的孩子
  */
 public class SelectChildWindow extends PopupWindow {
 
 	private MapImplAcitvity mActivity;
+	/** 当前正在查看的孩子在kidsjson中的位置，没有则为-1 */
+	private int mSelectedPosition = -1;
 
 	public SelectChildWindow(final MapImplAcitvity activity) {
 		super(activity);
@@ -34,11 +37,21 @@
 		setOutsideTouchable(true);
 
 		ListView listView = (ListView) contentView.findViewById(R.id.listView);
+		mSelectedPosition = findSelectedPosition();
 		listView.setAdapter(new ChildAdapter());
+		if (mSelectedPosition >= 0) {
+			// 打开时滚动到当前孩子
+			listView.setSelection(mSelectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点击的就是当前的孩子，保持现在的日期和地图，只关闭窗口
+				if (position == mSelectedPosition) {
+					dismiss();
+					return;
+				}
 				JSONObject kid = activity.kidsjson.optJSONObject(position);
 				activity.setTitle(kid.optString("nickname"));
 				activity.getHttpBitmap("http://app.kidmap.example/appdata/kids/" + kid.optString("photoid"));
@@ -48,6 +61,7 @@
 				activity.setTodayCalendar();
 				activity.setShowMoreText("今天");
 				activity.loadMap(0);
+				mSelectedPosition = position;
 				dismiss();
 			}
 		});
@@ -59,6 +73,22 @@
 				activity.setTitlearrowDown();
 			}
 		});
+	}
+
+	/**
+	 * 找出当前正在查看的孩子（kidskey）在kidsjson中的位置，没有则返回-1
+	 */
+	private int findSelectedPosition() {
+		if (mActivity.kidskey == null) {
+			return -1;
+		}
+		for (int i = 0; i < mActivity.kidsjson.length(); i++) {
+			JSONObject kid = mActivity.kidsjson.optJSONObject(i);
+			if (kid != null && mActivity.kidskey.equals(kid.optString("kidsId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ChildAdapter extends BaseAdapter {
@@ -82,8 +112,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = View.inflate(mActivity, R.layout.map_item_marker, null);
 			((ImageView) view.findViewById(R.id.item_icon)).setImageResource(R.drawable.child_logo);
-			((TextView) view.findViewById(R.id.item_name)).setText(
-					mActivity.kidsjson.optJSONObject(position).optString("nickname"));
+			String nickname = mActivity.kidsjson.optJSONObject(position).optString("nickname");
+			TextView nameView = (TextView) view.findViewById(R.id.item_name);
+			if (position == mSelectedPosition) {
+				// 当前正在查看的孩子加粗并标注
+				nameView.setText(nickname + "（当前）");
+				nameView.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				nameView.setText(nickname);
+				nameView.setTypeface(Typeface.DEFAULT);
+			}
 			view.findViewById(R.id.item_icon_time).setVisibility(View.GONE);
 			return view;
 		}
